The zero key on the DTMF keypad always gets the key code "0+", whatever the keypad is used for. That suits dialling an international number, but plus is not a DTMF character, so a keypad that only sends tones during a call has no use for it. Screens need to be able to say that zero is just zero, both when they build the keypad in code and later on an existing one, and to ask which way it is set. Keypads that say nothing must keep "0+", and the other eleven keys must not change.

The key codes are handed out in a chain of comparisons on the view id, and the branch for R.id.Digit0 passes the literal "0+" to setKeyCode. Its neighbours pass a single character each: the nine key gets "9" and the star key gets "*". Zero is the odd one out, and nothing feeds into that branch except the id, so whoever holds the keypad has no say in it.

The need comes from the keypad having two plausible jobs. When a user types an address, a plus on the zero key is useful, because international numbers start with one. When the keypad is used to send tones, the plus means nothing: DTMF defines the ten digits, star, sharp and four letters, and no plus. The class is named for DTMF and takes a playDtmf argument, so the second job is clearly one it is meant for. I know that P2PButtonLayout calls setPlayDtmf(true) on its keypad, which is the sort of place where the choice matters.

I want a boolean that is on by default and only decides what the zero key receives. Tying it to playDtmf is tempting, since that flag already exists, but it would be wrong. Playing tones on key press and accepting a plus are separate questions, and a dialler may well want both. It would also silently change the zero key for the existing setPlayDtmf(true) call, which has to go on behaving as it does. So the choice gets its own field, mPlusEnabled, initialised to true.

A more general route would be a setter taking any key and any code. I don't want that. It would let a caller give the five key the code "7", and the caller would have to know that "0+" is the spelling UCMDigit expects. A yes or no question keeps that spelling inside the keypad. I put the two strings in one small private method, applyZeroKeyCode, used both when codes are first assigned and when the setting changes, so the two paths cannot drift apart.

For construction in code, the present three-argument constructor stays and delegates to a new four-argument one, passing true for the last parameter. Existing callers therefore compile unchanged and get the same zero key. The new constructor stores the flag directly after super(context). The timing matters, because the class comment says each constructor finishes by giving the keys their codes, and the flag has to be in place by then. The field initialiser runs as soon as super returns, so the stored argument comes after it and is not overwritten.

Take a keypad built with playDtmf true and no word about plus. Today its zero key is given "0+". Under the new lines the three-argument constructor passes true on, mPlusEnabled is true, and the Digit0 branch again hands over "0+". Now take one built with the fourth argument false: the same branch hands over "0", while nine still gets "9" and star still gets "*". Today there is no way to reach that second outcome through the keypad.

For a keypad that already exists, setPlusEnabled(false) stores the value, walks mViews, and renews the code only on the view whose id is R.id.Digit0. Calling it with true afterwards brings "0+" back. If the value is the one already held, it returns at once, so a screen that repeats its settings on every refresh does not keep resetting the key. The Digit0 branch reads the field instead of a literal, so if the assignment ever runs again it repeats the chosen code and does not quietly restore the plus.

What I cannot settle from the keypad alone is how UCMDigit takes a second setKeyCode with a different value. It probably just replaces what it stored, but if it also installs a long-press handler for the plus when it sees "0+", that handler must go away when "0" arrives. That has to be checked before a screen relies on switching at runtime. The printed label is probably a matter for the layout, so a small plus drawn on the key may remain; I leave that alone.

The class comment also needs a word, since it says the setters push their setting to every key in mViews. The new one deliberately concerns a single key, and the comment should say so. The remark explaining why zero gets "0+" moves to the method that now makes the choice. I also add isPlusEnabled, so a screen can read the setting back without keeping its own copy.

A test should pin the default first: a keypad built the old way reports true and its zero key holds "0+". Then one built with false should hold "0", one switched off and on again should end at "0+", and in each case the other eleven keys should keep their codes. Tests on the existing setPlayDtmf should also confirm that it leaves the zero key's code alone.

@@ -2,7 +2,7 @@
  * A keypad of twelve UCMDigit keys (0 to 9, star and sharp) inflated from p2p_numpad. Each
  * constructor inflates the layout, looks up the keys by the ids in mIds, stores them in mViews and
  * then gives each key its key code. The setters afterwards push the same setting, listener or
- * address widget to every key in mViews.
+ * address widget to every key in mViews, except setPlusEnabled, which only concerns the zero key.
  */
 package com.cynonex.wave.ucm.ui.phone.p2pbuttonlayout;
 
@@ -54,6 +54,11 @@
 
     private boolean mPlayDtmf;
 
+    /**
+     * Whether the zero key offers a plus besides the digit. On unless a caller turns it off.
+     */
+    private boolean mPlusEnabled = true;
+
 
     public P2PDtmfNumpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,19 @@
     }
 
     public P2PDtmfNumpad(Context context, boolean playDtmf, boolean showHideAddressBar) {
+        this(context, playDtmf, showHideAddressBar, true);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the zero key offers a plus; see
+     * setPlusEnabled.
+     */
+    public P2PDtmfNumpad(Context context, boolean playDtmf, boolean showHideAddressBar,
+            boolean plusEnabled) {
         super(context);
+
+        // Stored before the key codes are assigned, because the zero key's code depends on it.
+        this.mPlusEnabled = plusEnabled;
 
         this.mPlayDtmf = playDtmf;
 
@@ -95,6 +112,34 @@
         for (UCMDigit view : mViews) {
             view.setPlayDtmf(mPlayDtmf);
         }
+    }
+
+    /**
+     * Chooses whether the zero key offers a plus besides the digit. Turn it off where the keypad
+     * only sends DTMF, which has no tone for a plus. The other keys are not touched.
+     */
+    public void setPlusEnabled(boolean plusEnabled) {
+        if (mPlusEnabled == plusEnabled) {
+            return;
+        }
+        this.mPlusEnabled = plusEnabled;
+
+        for (UCMDigit view : mViews) {
+            if (view.getId() == R.id.Digit0) {
+                applyZeroKeyCode(view);
+            }
+        }
+    }
+
+    public boolean isPlusEnabled() {
+        return mPlusEnabled;
+    }
+
+    /**
+     * Gives the zero key "0+" or plain "0". The string is passed to UCMDigit as written.
+     */
+    private void applyZeroKeyCode(UCMDigit zeroKey) {
+        zeroKey.setKeyCode(mPlusEnabled ? "0+" : "0");
     }
 
     public void setPlayTone(boolean value){
@@ -134,9 +179,8 @@
             } else if (id == R.id.Digit9) {
                 view.setKeyCode("9");
             } else if (id == R.id.Digit0) {
-                // Digit0 gets "0+" rather than "0", and the string is passed to UCMDigit as
-                // written.
-                view.setKeyCode("0+");
+                // The only key whose code depends on a setting.
+                applyZeroKeyCode(view);
             } else if (id == R.id.DigitStar) {
                 view.setKeyCode("*");
             } else if (id == R.id.DigitSharp) {
